The panel that shows the yellow and blue DIP panes can only stack them, yellow on top of blue. Where a window is wide but short, that spends two rows of height while each pane stretches across far more width than its text needs. Let the owner of the panel ask for the two panes to sit in one row, yellow on the left and blue on the right. It should be possible to change this at any time, including while the panel is showing, and to ask which arrangement is in force. Anyone who asks for nothing must keep today's stacked layout and spacing.

The arrangement is decided once, in initLayout. Yellow goes to gridx 0, gridy 0 and blue to gridx 0, gridy 1, both with weightx 1 and HORIZONTAL fill. The constraints live in a local variable that is reused for the second scroller, and no field records a choice. An owner who wants a different arrangement has no parameter or setter for it, and would have to reach into the panel's layout manager from outside.

The cost shows in the numbers. Suppose both scrollers prefer a height of 60 pixels. Stacked, the panel asks for 60 plus the bottom inset of 5 plus 60, which is 125 pixels. If the panel is 610 pixels wide, each scroller takes 605 of them after the right inset of 5. That suits a tall, narrow window and wastes a wide, short one, where a row of two half-width panes would ask for only 60 pixels of height.

I want a boolean property on the panel rather than a new constructor argument. A constructor argument would fix the arrangement at creation, whereas the natural moment to switch is probably when a window is resized or a preference changes. A property covers both cases, because it can also be set right after construction. IFDialog builds its panel with the constructor that takes no arguments, so that constructor has to keep working as it is, and with a property it needs no attention at all.

A boolean is enough because there are only two sensible arrangements of two panes once yellow is always first. I considered an int orientation in the manner of the Swing constants, but that brings invalid values, and then a decision about rejecting or ignoring them. The boolean also has a convenient default: the field is false while the constructor runs initLayout, so the panel starts out stacked without any initialiser and without any ordering trap between the field and the layout pass.

To avoid describing the positions twice, once for the first layout and once for a later switch, I move the constraints for each scroller into a small method that consults the property. initLayout adds the scrollers with the results, and the setter hands fresh results to the layout manager. One rule then governs both paths, so switching to a row and back again ends with the same constraints the panel started with.

The insets need a little thought. Today yellow has 5 at the bottom and 5 on the right, and blue has 5 on the right only. In a row, yellow's right inset already becomes the space between the two panes, and blue's right inset remains the outer margin. Only yellow's bottom inset loses its purpose, so it drops to 0 in that arrangement. Left at 5, it would add empty height below yellow and could push the two panes out of vertical alignment. Since the same 5 now serves as both row gap and column gap, I give it a named constant beside PADDING.

With the new lines and the same example sizes, the row arrangement puts yellow at gridx 0, gridy 0 with insets 0, 0, 0, 5 and blue at gridx 1, gridy 0 with the same insets. The panel asks for 60 pixels of height instead of 125. At 610 pixels of width, the two right insets take 10, and if both scrollers prefer the same modest width, each gets 300. In the stacked arrangement the constraints come out as insets 0, 0, 5, 5 at 0, 0 for yellow and 0, 0, 0, 5 at 0, 1 for blue, which are exactly the present values.

The equal split depends on equal preferred widths, because GridBagLayout shares only the spare width by weight. The two panes are probably set up alike, so I expect halves in practice, but that is worth checking on screen. I do not force equality, since weightx 1 on both sides is already how the panel says that neither pane matters more than the other.

For switching a live panel, I prefer setConstraints over removing and adding the scrollers again. The scrollers stay children of the panel, so the component order is undisturbed and nothing has to be rebuilt. The setter then calls revalidate and repaint, because changing constraints alone does not trigger a new layout. If the requested arrangement is already in force it returns at once, which makes repeated calls from something like a resize handler harmless.

Hiding a pane interacts with this. GridBagLayout ignores invisible components, so with both panes in one row, hiding yellow collapses its column and blue takes over the width. That is the result I would want, and it holds even though blue still sits at gridx 1. I note it on setScrollerVisible, because it is the one place where the existing visibility call has a new visual effect. A hidden scroller still receives its new constraints on a switch, so it appears in the right cell when shown again.

One assumption needs care: the setter casts the panel's layout to GridBagLayout. That holds for initLayout as written, but it is a protected method, and a subclass could install another layout manager. In that case the cast fails loudly, which I find better than quietly ignoring the request, and such a subclass is unaffected unless somebody asks for a switch. The comments that say yellow is above blue also become only half true, so the header and the class description have to mention the second arrangement.

A test should read the constraints back from the layout manager. On a fresh panel it should see the stacked positions and insets given above and a property value of false. After asking for a row, blue should be at 1, 0 and yellow's bottom inset should be 0, and after switching back the original values should return. I would also lay the panel out at a fixed size with one scroller hidden, checking that the other fills the width up to its right inset, and confirm that switching keeps the same two scroller instances as children.

@@ -1,5 +1,6 @@
 /*
- * Shows two read-only HTML panes, yellow above blue, each in its own scroller that has no
+ * Shows two read-only HTML panes, yellow above blue or, on request, yellow to the left of blue.
+ * They start out stacked. Each pane is in its own scroller that has no
  * horizontal scroll bar. The panes and scrollers are created on first use by their getters, and
  * the constructor's layout pass triggers that creation. Callers pick a pane with a DIPType.
  * getView and getScroller turn that value into a component, or log and return null for a null or
@@ -21,7 +22,8 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Displays blue and yellow DIP views.
+ * Displays blue and yellow DIP views. The yellow view sits above the blue one unless
+ * {@link #setSideBySide} asks for the two to share a row.
  */
 public class DIPDisplayPanel
     extends JPanel
@@ -35,11 +37,17 @@
      * bottom get none.
      */
     protected static final int  PADDING          = 3;
+    /**
+     * Space, in pixels, to the right of each scroller and, when they are stacked, below the
+     * yellow one.
+     */
+    protected static final int  GAP              = 5;
 
     private JScrollPane yellowScroller;
     private JScrollPane blueScroller;
     private HtmlPane    blueView;
     private HtmlPane    yellowView;
+    private boolean     sideBySide;
 
     public DIPDisplayPanel()
     {
@@ -53,29 +61,42 @@
     protected void initLayout()
     {
         setLayout( new GridBagLayout() );
-        GridBagConstraints gbc = null;
-
-        // yellow DIP
-        gbc = new GridBagConstraints();
-        // A bottom inset of 5 separates the yellow row from the blue row below it; both rows keep
-        // a right inset of 5.
-        gbc.insets = new Insets( 0, 0, 5, 5 );
-        // With weightx 1 and HORIZONTAL fill the scroller stretches to the panel width, while its
-        // height stays at its preferred value.
+        add( getYellowScroller(), createYellowConstraints() );
+        add( getBlueScroller(), createBlueConstraints() );
+    }
+
+    /**
+     * Yellow takes the first cell in both arrangements.
+     */
+    protected GridBagConstraints createYellowConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Stacked, the bottom inset separates the yellow row from the blue row below it. Side by
+        // side, the right inset alone separates the two columns.
+        gbc.insets = new Insets( 0, 0, sideBySide ? 0 : GAP, GAP );
+        // With weightx 1 and HORIZONTAL fill the scroller stretches to the width of its column,
+        // while its height stays at its preferred value.
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        add( getYellowScroller(), gbc );
-
-        // blue DIP
-        gbc = new GridBagConstraints();
+
+        return gbc;
+    }
+
+    /**
+     * Blue goes to the right of yellow when side by side, and below it otherwise.
+     */
+    protected GridBagConstraints createBlueConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
-        gbc.insets = new Insets( 0, 0, 0, 5 );
+        gbc.insets = new Insets( 0, 0, 0, GAP );
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        add( getBlueScroller(), gbc );
+        gbc.gridx = sideBySide ? 1 : 0;
+        gbc.gridy = sideBySide ? 0 : 1;
+
+        return gbc;
     }
 
     protected JScrollPane getYellowScroller()
@@ -141,6 +162,7 @@
     }
 
     /**
+     * When the panes are side by side, hiding one gives its width to the other.
      * A null or unhandled type makes getScroller log and return null, and the call is then
      * ignored.
      */
@@ -158,6 +180,30 @@
 
         if ( dip != null )
             dip.setText( text );
+    }
+
+    public boolean isSideBySide()
+    {
+        return sideBySide;
+    }
+
+    /**
+     * Puts yellow to the left of blue when true, or above it, the initial arrangement, when
+     * false. It can be called while the panel is showing.
+     */
+    public void setSideBySide( boolean sideBySide )
+    {
+        if ( this.sideBySide == sideBySide )
+            return;
+
+        this.sideBySide = sideBySide;
+
+        // Replacing the constraints moves the scrollers without removing them from the panel.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.setConstraints( getYellowScroller(), createYellowConstraints() );
+        layout.setConstraints( getBlueScroller(), createBlueConstraints() );
+        revalidate();
+        repaint();
     }
 
     /**
